The store tests repeat the same plumbing in every case. They fetch the stored catalogue through the controller, wrap entries in a catalogue object before saving, and run the same loop over favourites twice. They also check a list's rows and a menu's tabs with one hand-indexed assertion per position. Adding a case means copying that scaffolding again, and the indices are easy to get wrong. The cases should say only what they store and what they expect, using shared checks. Every existing check must stay, and the cleared-favourite case should also pin the count.

The three tests in this class share scaffolding. The first reads the catalogue with `AppController.getHomeAndFavorite().getList()` three times. The first and third save a catalogue by wrapping entries in `new HomeAndFevorite(Arrays.asList(...))` inside `AppController.saveHomeAndFavorite(...)`. The favourite test walks the whole catalogue twice with almost the same loop. The list test checks row titles and tab texts one index at a time: `list.getChildAt(1)`, `list.getChildAt(2)`, `tabs.getTabAt(0)`, `tabs.getTabAt(1)`, `primi.getChildAt(0)`, `primi.getChildAt(1)`. Each of those sits beside a separate child-count or tab-count assertion whose number has to agree with them.

That layout is why I want to fold it into a few static helpers. Each test would then state the entries it stores and the sequence it expects. The cost shows whenever a case grows. Adding a third tab or another restaurant row today means bumping a count and adding a line with the next index by hand. Nothing ties the two together except care.

I want two plain helpers for the storage side. `stored()` returns the current catalogue list from the controller. `store(DetailsModel...)` saves the given entries, in order, as the whole catalogue. Both are static and package-visible, like `storeRaw`, so other test classes could use them later. `storeRaw` itself stays exactly as it is, because another test writes malformed JSON under its own key through it. Its name and signature must not move.

For the favourite test I fold the loop into `assertFavouritesOnly(String restaurant)`. For every entry it asserts that `isFavorite()` equals `getTitle().equals(restaurant)`, and it returns how many entries are favourites. The first call passes "Sol Levante", so the assertion is exactly the one the loop makes today. The test then asserts the returned 100 against the existing expectation. The second loop today asserts `false` for every entry. Passing `null` gives the same expectation, because `equals(null)` is false for any title. The first loop already calls `getTitle().equals(...)` on every entry, so a null title would already fail today. The helper adds no new assumption there.

Passing null to mean "none" is a little terse, so the helper's comment says so explicitly. I prefer it to a second helper or a boolean flag. Those would bring back the very duplication I am removing.

The cleared case also gains an assertion of its own: the returned count must be 0. That follows from the per-entry checks, but stating it makes the two halves of the test read alike. It pins the count, as the task asks, and drops nothing. Take the built-in catalogue after `setFavorite(true, "Sol Levante")`. Each Sol Levante entry expects true and every other entry expects false, and the helper returns 100, as the test already asserts. After `setFavorite(false, "Sol Levante")`, every entry expects false and the helper returns 0.

For views I add `assertTitles(RecyclerView list, int first, String... titles)`. It asserts that the child count is `first + titles.length`, then checks the `R.id.title` text of each child from position `first` on. The home list has a header in position 0, so the call is `assertTitles(list, 1, "Uno", "Due")`. That asserts 3 children, "Uno" at child 1 and "Due" at child 2, which are the same three facts as today. The Primi tab has no header, so `assertTitles(primi, 0, "Pasta", "Gnocchi")` asserts 2 children with those titles at 0 and 1, again as today. The address check on child 1 reads `R.id.sub`, not the title, so it stays a separate `assertEquals("new address", ...)` right after the titles call. The order of checks barely moves: titles first, then the address of the Uno row.

`assertTabs(TabLayout tabs, String... names)` does the same for tabs. It asserts that `getTabCount()` equals the number of names, then checks each `getTabAt(i).getText().toString()` in order. `assertTabs(tabs, "Primi", "Secondi")` therefore asserts the count 2, "Primi" at 0 and "Secondi" at 1, as the three lines do now. The count comes from the varargs length in both helpers, so it can no longer drift from the list of names.

I considered a factory for `DetailsModel` to shorten the eight-argument constructor calls. The tests pass positional strings whose meaning I would have to guess, such as the empty string and the "1", "2", "3" values. Naming them in a helper's parameters would put claims into the test that nothing here supports. The constructor calls stay as they are and simply move inside `store(...)`.

Nothing outside the class changes. `Screens`, `MenuTest.tab` and the controller methods are called exactly as before. The imports stay the same too. `Arrays` and `HomeAndFevorite` are still used, now inside `store`. `List`, `RecyclerView` and `TabLayout` appear in helper signatures, and `text` is still statically imported for `assertTitles`.

One thing to check when I run it: the helpers assert rather than return booleans. A failure then reports the helper's line, with expected and actual values, instead of a test line. That is acceptable, because the expected and actual values in each message still identify the mismatched title or flag. The comments above each helper say what they check, so a failing trace still points to a readable contract.

The existing comments in the tests stay true. "Only entries whose restaurant title matches become favourites" still describes the first helper call. "Clearing the flag leaves no favourite anywhere" still describes the null call. The header, Primi and tab-order comments still describe what the new calls check, so none of them need rewording.

@@ -38,9 +38,51 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, json).commit();
     }
 
+    /** Reads the catalogue as AppController hands it out now. */
+    static List<DetailsModel> stored() {
+        return AppController.getHomeAndFavorite().getList();
+    }
+
+    /** Saves the given entries, in this order, as the whole catalogue. */
+    static void store(DetailsModel... models) {
+        AppController.saveHomeAndFavorite(new HomeAndFevorite(Arrays.asList(models)));
+    }
+
+    /**
+     * Checks that exactly the entries whose restaurant title is the given one are favourites, or
+     * that none is when the title is null, and returns how many favourites there are.
+     */
+    static int assertFavouritesOnly(String restaurant) {
+        int starred = 0;
+        for (DetailsModel model : stored()) {
+            assertEquals(model.getHome().getTitle().equals(restaurant), model.getHome().isFavorite());
+            starred += model.getHome().isFavorite() ? 1 : 0;
+        }
+        return starred;
+    }
+
+    /**
+     * Checks that a list has exactly the given titles from position first on, one per child, and
+     * no further children.
+     */
+    static void assertTitles(RecyclerView list, int first, String... titles) {
+        assertEquals(first + titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list.getChildAt(first + i), R.id.title));
+        }
+    }
+
+    /** Checks that the tabs carry exactly the given names, in order. */
+    static void assertTabs(TabLayout tabs, String... names) {
+        assertEquals(names.length, tabs.getTabCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
     @Test
     public void catalogueIsTheFallbackForNothingStoredAndForUnreadableJson() {
-        List<DetailsModel> list = AppController.getHomeAndFavorite().getList();
+        List<DetailsModel> list = stored();
         // The built-in catalogue has 212 entries; the first and last are checked by restaurant and
         // dish title.
         assertEquals(212, list.size());
@@ -49,13 +91,12 @@
 
         // Unreadable JSON under the login key still yields the built-in catalogue.
         storeRaw("login", "{not json");
-        assertEquals(212, AppController.getHomeAndFavorite().getList().size());
+        assertEquals(212, stored().size());
 
         // A saved catalogue replaces the built-in one and keeps its favourite flag.
         Home home = new Home("Da Mario", "Roma", "res:///2130837621", true);
-        AppController.saveHomeAndFavorite(new HomeAndFevorite(Arrays.asList(
-                new DetailsModel(home, "Pizze", "", "1", false, "Margherita", "pomodoro", "6"))));
-        list = AppController.getHomeAndFavorite().getList();
+        store(new DetailsModel(home, "Pizze", "", "1", false, "Margherita", "pomodoro", "6"));
+        list = stored();
         assertEquals(1, list.size());
         assertEquals("Margherita", list.get(0).getTitle());
         assertEquals(true, list.get(0).getHome().isFavorite());
@@ -66,18 +107,11 @@
         // Only entries whose restaurant title matches become favourites, and that restaurant has
         // 100 of them.
         AppController.setFavorite(true, "Sol Levante");
-        int starred = 0;
-        for (DetailsModel model : AppController.getHomeAndFavorite().getList()) {
-            assertEquals(model.getHome().getTitle().equals("Sol Levante"), model.getHome().isFavorite());
-            starred += model.getHome().isFavorite() ? 1 : 0;
-        }
-        assertEquals(100, starred);
+        assertEquals(100, assertFavouritesOnly("Sol Levante"));
 
         // Clearing the flag leaves no favourite anywhere.
         AppController.setFavorite(false, "Sol Levante");
-        for (DetailsModel model : AppController.getHomeAndFavorite().getList()) {
-            assertEquals(false, model.getHome().isFavorite());
-        }
+        assertEquals(0, assertFavouritesOnly(null));
     }
 
     @Test
@@ -86,33 +120,27 @@
         Home first = new Home("Uno", "old address", "res:///2130837621", false);
         Home second = new Home("Due", "Milano", "res:///2130837622", false);
         Home again = new Home("Uno", "new address", "res:///2130837621", false);
-        AppController.saveHomeAndFavorite(new HomeAndFevorite(Arrays.asList(
+        store(
                 new DetailsModel(first, "Primi", "", "1", false, "Pasta", "", "8"),
                 new DetailsModel(second, "Primi", "", "1", false, "Riso", "", "7"),
                 new DetailsModel(again, "Secondi", "", "2", false, "Pesce", "", "12"),
-                new DetailsModel(again, "Primi", "", "3", false, "Gnocchi", "", "9"))));
+                new DetailsModel(again, "Primi", "", "3", false, "Gnocchi", "", "9"));
 
         Activity home = Screens.launch();
         RecyclerView list = Screens.list(home);
         // A header plus one row per distinct title makes 3 children. Uno keeps the place of its
         // first entry but shows the address of the later one.
-        assertEquals(3, list.getChildCount());
-        assertEquals("Uno", text(list.getChildAt(1), R.id.title));
+        assertTitles(list, 1, "Uno", "Due");
         assertEquals("new address", text(list.getChildAt(1), R.id.sub));
-        assertEquals("Due", text(list.getChildAt(2), R.id.title));
 
         Screens.tap(list.getChildAt(1));
         Activity menu = Screens.next(home);
         // Tabs follow the first appearance of each category among Uno's entries: Primi, then
         // Secondi.
         TabLayout tabs = (TabLayout) menu.findViewById(R.id.tabLayout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Primi", tabs.getTabAt(0).getText().toString());
-        assertEquals("Secondi", tabs.getTabAt(1).getText().toString());
+        assertTabs(tabs, "Primi", "Secondi");
         // Primi holds both Uno entries in stored order; Riso stays out because it belongs to Due.
         RecyclerView primi = MenuTest.tab(menu, "Primi");
-        assertEquals(2, primi.getChildCount());
-        assertEquals("Pasta", text(primi.getChildAt(0), R.id.title));
-        assertEquals("Gnocchi", text(primi.getChildAt(1), R.id.title));
+        assertTitles(primi, 0, "Pasta", "Gnocchi");
     }
 }
